Changing the head icon from the "me" tab uploads whatever photo the user picks, exactly as it is, with no chance to frame it. A wide landscape shot or a full-body picture becomes the round head icon, and only the middle of it shows. The picker setup already asks for free-style cropping, but the crop screen is never turned on, so that setting does nothing. Users should get a square crop step with a round preview before the upload. The cropped picture should be what is uploaded and shown afterwards, and the fragment should keep an easy way to switch the step off.

The head change starts when the user taps `ivHead`. That asks for permission with code 2, and `dealAgreenPermission` then opens `PictureSelector` with request code 188. When a successful result comes back, `onActivityResult` replaces `selectList`, copies each `LocalMedia.getPath()` into a string list and sends it as a flag-5 upload. `loadSuccess` flag 5 passes the first server path into a flag-6 request. `loadEmpty` flag 6 then shows `selectList.get(0).getPath()` in `ivHead`. Both the upload and the display use the original file path.

The picker chain has `.freeStyleCropEnabled(true)`, with the comment "是否自由裁剪", but there is no `.enableCrop(...)` call. In this library free-style cropping only changes how the crop frame behaves once cropping is on, and cropping is off by default. So the setting is dead, and the user never gets a crop screen. I read that line as a half-finished attempt at this same feature, and I take it as the lead.

For a head icon the useful crop is a fixed square shown with a round mask, because the head is drawn in a `CircleImg`. That means turning cropping on, fixing the aspect ratio at 1 by 1, using the circular dimmed layer and switching free-style cropping off. Free-style cropping would let the frame be dragged out of the square, which defeats the purpose. Hiding the crop frame and grid suits the round mask, and pinch scaling and rotation let the user place the face inside the circle. These are all builder calls on the same `PictureSelector` model the fragment already uses, so nothing needs a new import.

The task asks for an easy way to switch the step off, so I keep a boolean field, `cropHead`, set to true, next to `maxSelectNum`, `chooseMode` and `themeId`, and pass it to `enableCrop`. Those fields already act as this fragment's picker options, so the new option sits with them. When it is set to false the picker behaves as it does today, apart from free-style cropping now being off, and that setting had no effect without cropping anyway.

A crop screen alone does not finish the job. After cropping, the library keeps the original file in `getPath()` and the cropped copy in `getCutPath()`, with `isCut()` returning true. The result code stays 188, but `onActivityResult` would still upload the original, and `loadEmpty` flag 6 would still show the original. The user would crop, see nothing change, and the server would get the full picture. Both places have to take the cropped file when there is one.

I put that choice in one small private helper, `getHeadPath(LocalMedia)`. It returns the cut path when `isCut()` is true and the cut path is non-null and non-empty, and it falls back to `getPath()` otherwise. The fallback covers `cropHead` being false and any case where the library marks the media as cut without writing a path. In that second case uploading the original beats uploading an empty string. The null-and-length style matches the checks `initData` already runs on `LoginUtils.getF_HeadIcon()`.

I also thought about writing the cropped path back into each `LocalMedia` with its path setter, so the rest of the code could keep calling `getPath()`. I rejected that. `selectList` goes back into the picker through `.selectionMedia(selectList)` on the next launch, and overwriting the original path could make the picker lose track of the source file. Reading through a helper leaves the library's objects as the library filled them.

Another choice was to take only index 0 in `onActivityResult`, because `maxSelectNum` is 1. The loop over `selectList` is already there and the comment on `maxSelectNum` covers the one-entry case, so I keep the loop and change only what each entry adds. I do the same in the `Log.i` loop. That way the logged path is the one actually uploaded, which keeps the log useful when checking an upload.

`loadEmpty` flag 6 still depends on `selectList` holding the pick from `onActivityResult`. I keep that dependency and show `getHeadPath(selectList.get(0))`. The displayed head then matches what went to the server, which matters because the head is reloaded from the server icon the next time the fragment sets up. If the local display showed the uncropped photo, the icon would change between the first display and the next visit. Its comment says the local path of the picked file is shown, and I make it say the cropped copy when there is one.

A few comments are wrong once the crop is in. The class header lists the head-change steps as "picker with request code 188, onActivityResult", and it now needs to mention the square crop. The comment on `selectList` says it is read in flag 6 to show the new head, and it should say the cropped copy is what gets uploaded and shown. The upload comment in `onActivityResult` says each media path is copied, and that becomes the cropped path when there is one. The `dealAgreenPermission` Javadoc, "同意权限----打开相册选择头像", is still accurate.

As an example, take a user who picks one 4000 by 3000 landscape photo. Today the picker returns at once, `stringList` holds that photo's original path, the flag-5 upload sends the whole 4000 by 3000 file, and flag 6 displays it, with the circle cutting off its sides. With the new lines the crop screen opens on that photo with a round mask over a square frame. The user drags the face into the circle and confirms. The media comes back with `isCut()` true and a cut path to the square copy, `stringList` holds that cut path, and flag 6 shows the same square file.

A second case is `cropHead` set to false. `enableCrop(false)` skips the crop screen, `isCut()` stays false, and `getHeadPath` returns `getPath()`, so the upload and display are exactly what they are today. If the user backs out of the crop screen, the picker should not return `RESULT_OK`, and the existing check on `resultCode` already leaves `selectList` and the head alone. That is probably the library's behaviour, but it still has to be checked on a device.

Nothing a caller passes changes. `MainNewActivity` still forwards `onActivityResult` with the same request and result codes, so code 188 is still the only one that starts an upload. The flag numbers, the presenter calls `requestUploadPicFile(5, ...)` and `requestUpdateHeadIcon(6, ...)`, and the order of dialogs are all unchanged. The server still receives one image file path per pick. It is simply smaller and square now.

A test in the fragment test class should pin the path choice. It should build a `LocalMedia` with a path and a cut path and `isCut` true, feed it through a code-188 `RESULT_OK` result, and assert that the presenter's upload list holds only the cut path. It should then fire `loadEmpty` with flag 6 and check that the head is loaded from that same path. A second case should keep `isCut` false, or leave the cut path empty, and assert that the original path is uploaded and shown, so the fallback cannot quietly regress.

@@ -4,8 +4,9 @@
  * loadSuccess and loadEmpty with the same flag number passed in the request: 1 is a quiet version
  * check, 3 shows a version dialog, 4 is logout, 5 is a picture upload and 6 is a head icon update.
  * A head change runs in this order: tap, permission grant, picker with request code 188,
- * onActivityResult, upload with flag 5, update with flag 6, then display. selectList is shared
- * across those steps.
+ * onActivityResult, upload with flag 5, update with flag 6, then display. The picker opens a square
+ * crop screen with a round mask first, and the cropped copy is what gets uploaded and displayed.
+ * selectList is shared across those steps.
  */
 package com.raltatec.crydcb.ui.fragment.main;
 
@@ -156,7 +157,8 @@
 
     /**
      * Holds the media picked last. It is handed back to the picker as the current selection,
-     * replaced in onActivityResult, and read in loadEmpty flag 6 to show the new head.
+     * replaced in onActivityResult, and read in loadEmpty flag 6 to show the new head. The cropped
+     * copy of each entry, when there is one, is what gets uploaded and shown.
      */
     private List<LocalMedia>            selectList     = new ArrayList<>();
     /**
@@ -165,6 +167,25 @@
     private int                         maxSelectNum   = 1;
     private int                         chooseMode     = PictureMimeType.ofImage(); //图片
     private int                         themeId;
+    /**
+     * When true the picker opens its crop screen after a pick, with a fixed square frame and a round
+     * dimmed layer that matches the round head view. When false the picked file is used as it is.
+     */
+    private boolean                     cropHead       = true;
+
+    /**
+     * Returns the file that stands for a picked head: the cropped copy when the picker made one,
+     * otherwise the original path, so turning cropping off keeps the old behaviour.
+     */
+    private String getHeadPath(LocalMedia media)
+    {
+        if (media.isCut() && media.getCutPath() != null && media.getCutPath().length() > 0)
+        {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void initData()
     {
@@ -310,9 +331,10 @@
             logout();
         } else if (flag == 6)
         {
-            // The local path of the picked file is shown, not the server path. This depends on
-            // selectList still holding the pick from onActivityResult.
-            GlideUtils.GlideHead(getActivity(), selectList.get(0).getPath(), ivHead);
+            // The local path of the picked file is shown, not the server path; it is the cropped
+            // copy when there is one, the same file that was uploaded. This depends on selectList
+            // still holding the pick from onActivityResult.
+            GlideUtils.GlideHead(getActivity(), getHeadPath(selectList.get(0)), ivHead);
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.modify_head_success));
         }
     }
@@ -408,7 +430,16 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 是否自由裁剪 true or false
+                // The head is drawn round, so the crop frame is a fixed square under a round
+                // dimmed layer; free-style cropping would let the frame leave the square.
+                .enableCrop(cropHead)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// 裁剪比例 正方形
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 圆形裁剪时不显示矩形框
+                .showCropGrid(false)// 圆形裁剪时不显示网格
+                .scaleEnabled(true)// 裁剪时可缩放图片
+                .rotateEnabled(true)// 裁剪时可旋转图片
+                .freeStyleCropEnabled(false)// 是否自由裁剪 true or false
                 .selectionMedia(selectList)// 传入已选图片 List<LocalMedia> list
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
@@ -460,14 +491,15 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList)
                     {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    // The upload takes plain file paths, so each media path is copied into a
-                    // string list.
+                        Log.i("图片-----》", getHeadPath(media));
+                    }
+                    // The upload takes plain file paths, so each media's head path is copied into
+                    // a string list: the cropped copy when the picker made one, otherwise the
+                    // original file.
                     ArrayList<String> stringList = new ArrayList<>();
                     for (LocalMedia localMedia : selectList)
                     {
-                        stringList.add(localMedia.getPath());
+                        stringList.add(getHeadPath(localMedia));
                     }
                     // The progress dialog shows before the flag-5 upload begins; loadSuccess shows
                     // it again before the flag-6 request.
